A folder that holds two kinds of media can turn up as two models with the same path, each carrying only part of the size and file count. Because equality covers all six values, nothing on the model says that both mean the same directory, and nothing turns them into one entry. Let a caller ask whether two folders share a path, and collapse a folder list so that each path appears once with summed size and count, in the order first met. Folders without a path must stay separate. Existing equality, hashing and JSON must not change.

The model treats a folder as a bundle of six values. Its equality compares all of them, and the comment there says outright that thumbnail and file count are included. That is a sensible rule for noticing that a row has changed, but it is the only comparison the class offers. It cannot answer the simpler question of whether two models refer to the same directory.

That gap matters as soon as a folder is described more than once. The repository builds a folder from a map entry, taking the entry key as the path, the number of images as the file count and the first item as both URI and thumbnail. If another pass over videos is built the same way, which is probably the natural shape for it, a camera directory containing both kinds produces two models. Each is correct about its own files and wrong about the directory.

Take a first model with path /DCIM/Camera, size 5000 and 3 files, and a second with the same path, size 90000 and 2 files. Today equals returns false for them, and a list holding both keeps two entries, one claiming 3 files and the other 2. With the new behaviour the list collapses to a single entry of size 95000 with 5 files, carrying the title, URI and thumbnail of the first model.

I do not want to get there by loosening equals to compare paths only. A folder whose count goes from 3 to 4 would then equal its older self, and any list comparison that relies on equality would probably stop refreshing the row. The hash would have to follow as well, and fileCount is deliberately mixed into it. So identity by path becomes a separate question, isSameFolder, and the comment in equals points to it so that the two are not confused.

The combining itself belongs on this class, because it has to decide what happens to each of the six values. Size and file count are added. Path is common to both by definition. Title and URI come from the folder the call is made on, since one of them has to win and the earlier one is the predictable choice. The thumbnail also comes from that folder, unless it is null or empty while the other folder has one to offer. If the other thumbnail is null, the present value stays, so an empty string is never traded for a null.

Adding is only right when the two models cover different files. Merging a folder with a second scan of the same images would double its totals, and the model holds no list of files from which to detect that. I state this as a condition in the method comment rather than guess at overlaps. What can be checked is the path, so merging two folders with different paths throws IllegalArgumentException naming both, instead of quietly producing a folder with totals that belong nowhere.

For whole lists, a static mergeByPath walks the input once and remembers at which position each path was first placed. A later folder with a known path replaces the entry at that position with the merged one, and a new path is appended. This keeps the order of first appearance, so an already sorted list does not get shuffled, and three or more folders for one path simply fold together one after another. The input list is left alone and a new list is returned. A nested comparison of every pair would also work without the map, but it grows with the square of the folder count for no gain.

A missing path needs care. Two folders whose path is null are not known to be the same place, so isSameFolder answers false for them, even when a folder is compared with itself. mergeByPath follows the same rule and passes such folders through one by one. Paths are compared exactly, so a trailing slash makes a different folder. I prefer that to inventing a normalisation here, since keys from the same kind of scan probably already agree in form.

The constructor passes false to the superclass for the selection, and merging goes through that constructor, so a merged folder starts unselected whatever the two sources were. A folder that had nothing to merge with is returned as the very same instance and keeps its state. That difference is acceptable when listing happens before the user selects anything, but it is worth saying, so the method comment does.

Nothing is stored for any of this. There are no new fields, so the JSON keeps its folder-prefixed keys, and the constructor signature stays as it is, which means the repository call still compiles and gets what it gets now. The repository does not start merging by itself; whoever joins two listings has to ask for it. Beyond the new methods, only four java.util imports, the comment in equals and the class comment need attention, the last so that it mentions merging beside equality.

Tests should pin the 5000 and 90000 example, including that the two inputs remain unequal under equals. They should also cover the order when a repeated path arrives after an unrelated one, three folders sharing a path, two null paths staying as two entries, an empty first thumbnail replaced by the second, an empty first thumbnail kept when the second is null, and the exception for differing paths. An empty list should give an empty list.

@@ -2,12 +2,18 @@
  * Represents a folder for JSON via Gson, carrying title, URI, size, path, a thumbnail string and a
  * file count. The constructor passes the shared values to MediaModel with selection off and keeps
  * its own copies under folder-prefixed keys, which the getters return. Equality and hashing cover
- * all six own values and ignore the inherited selected flag.
+ * all six own values and ignore the inherited selected flag. Whether two models mean the same
+ * directory is a separate question, answered by path alone, and models that share a path can be
+ * merged into one with summed size and file count.
  */
 package app.media.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class FolderModel extends MediaModel {
@@ -36,6 +42,7 @@
         }
         FolderModel pp = (FolderModel) other;
         // Two folders match only when every own field matches, including thumbnail and file count.
+        // To ask only whether both mean the same directory, use isSameFolder.
         return Objects.equals(title3, pp.title3)
                 && Objects.equals(uri3, pp.uri3)
                 && (size3 == pp.size3)
@@ -57,6 +64,14 @@
         return result1;
     }
 
+    /**
+     * Tells whether both models mean the same directory, whatever their totals or thumbnails are.
+     * A folder without a path is never the same as any other, since its place is unknown.
+     */
+    public boolean isSameFolder(FolderModel other) {
+        return (path3 != null) && path3.equals(other.path3);
+    }
+
     @Override
     public String toString() {
         return "FolderModel(title=" + title3
@@ -66,6 +81,31 @@
                 + ", thumb=" + thumb
                 + ", fileCount=" + fileCount
                 + ')';
+    }
+
+    /**
+     * Returns a new list in which every path appears once, in the order first met. Folders that
+     * share a path are combined as in {@link #mergedWith}; all others, including those without a
+     * path, are passed through as they are. The given list is not changed.
+     */
+    public static List<FolderModel> mergeByPath(List<FolderModel> folders) {
+        List<FolderModel> merged = new ArrayList<>(folders.size());
+        // Maps each path to its position in the merged list.
+        Map<String, Integer> positions = new HashMap<>();
+        for (FolderModel folder : folders) {
+            if (folder.path3 == null) {
+                merged.add(folder);
+                continue;
+            }
+            Integer position = positions.get(folder.path3);
+            if (position == null) {
+                positions.put(folder.path3, merged.size());
+                merged.add(folder);
+            } else {
+                merged.set(position, merged.get(position).mergedWith(folder));
+            }
+        }
+        return merged;
     }
 
     public FolderModel(String title, String uri, long size, String path, String thumb, int fileCount) {
@@ -78,6 +118,22 @@
         this.path3 = path;
         this.thumb = thumb;
         this.fileCount = fileCount;
+    }
+
+    /**
+     * Returns one folder standing for this one and {@code other}, which must share its path. Sizes
+     * and file counts are added, so the two must not cover the same files. Title, URI and thumbnail
+     * stay those of this folder, but a missing thumbnail is taken from {@code other}. The result
+     * starts unselected.
+     */
+    public FolderModel mergedWith(FolderModel other) {
+        if (!isSameFolder(other)) {
+            throw new IllegalArgumentException("Cannot merge folder " + path3 + " with " + other.path3);
+        }
+        boolean thumbMissing = (thumb == null) || thumb.isEmpty();
+        String mergedThumb = (thumbMissing && other.thumb != null) ? other.thumb : thumb;
+        return new FolderModel(title3, uri3, size3 + other.size3, path3, mergedThumb,
+                fileCount + other.fileCount);
     }
 
     @Override
